The poll widget handles option A and option B through two parallel sets of views, and nearly every step of a poll is written out once for each: binding names, handling taps, switching to the free-vote limit message, showing the winner and clearing everything afterwards. A change to one option has to be copied by hand to the other, and the copies already differ in style. Each option should be handled as one unit, with shared steps written once. What viewers and broadcasters see, what the callback receives and the widget's public API must stay exactly as they are.

The widget keeps five views per option as separate fields: the tappable container, the name, the vote count and two Lottie animations. That makes ten fields, and nothing in the code says that optionAView, optionATextView and optionAStartAnimation belong together except the letter in their names. The tie between a set of views and its VoteOption exists only because each statement happens to pair the right letters.

The cost shows wherever the poll changes phase. The two tap listeners are the same block with A swapped for B. The code that clears the widget repeats the same cancel-and-rewind block for four animations. The two winner branches do the same work in mirrored form. If someone adds a step to one side and forgets the other, or pastes a line and misses one letter, the code still compiles and one option quietly misbehaves.

The copies have already started to drift. When A wins, each animation is made visible and played inside a single apply block. When B wins, the visibility is set inside apply and playAnimation is called on a separate line after it. The effect is the same today, but a reader has to compare the two branches to be sure of that. The comment explaining why the callback comes before the free-vote count also stands only in the listener for option A.

I want one object per option that holds its VoteOption and its views. A private nested class, OptionViews, is enough. The widget then keeps optionA, optionB and a list of both. Steps that treat the options alike go over the list, and steps where the difference matters, such as choosing the winner, use the two names.

An alternative is a set of small helper functions that take an option's views as parameters, for example one that rewinds an animation. That would shorten the clearing code, but the ten fields would remain and every call would still have to pair them correctly. A map from VoteOption to views would also work, but each lookup would return a nullable value for a key that is always present. Two named fields plus a list avoid that.

Another possibility is a separate custom view for one option, inflated twice. That would change the layout and its ids, which is much more than this problem needs. The ids in use today stay as they are, and so do the non-null assertions on the lookups, so an absent view still fails during construction as it does now.

VoteOption has to remain the public enum it is. PollsVoteViewModel takes a SnsPollWidget.VoteOption in sendVote, so its name and nesting are part of what the rest of the program relies on. OptionViews carries that same enum value, and the tap listener passes it straight to onVoteOptionClicked. The new class is private, so nothing outside the widget can come to depend on it.

The tap listener needs care because its order matters. It returns early when the state is State.ENDED, then adds the floating vote, notifies the callback and only then counts a free vote, so that the vote reaching the limit is still delivered. The shared listener keeps that order. The floating view has its own option values, so a when over voteOption translates between the two. If a third VoteOption ever appeared, that expression would stop compiling until it was handled, which is what I want.

Take an ended poll with A at 5 and B at 3. Under the present lines the A-wins branch sets optionBView.alpha to 0.3, shows and plays both A animations, and hides ruleInfoView. Under the new lines aWins is true, so winner is optionA and loser is optionB. The container of B goes to 0.3, playWinAnimations shows and plays the start and end animations of A, and ruleInfoView is hidden. With A at 2 and B at 6, aWins is false, the roles swap, and the result matches the present else branch.

A tie has to stay a separate case. With both scores at 4, the present code dims both containers to 0.5 and shows tiedMessageView, without playing an animation or touching ruleInfoView. The equality test still comes first, so 4 against 4 never reaches the winner code. A poll that ends at 0 to 0 takes the same path, as it does now. The click blocking and the hiding of the stop button still happen before the scores are compared.

Reaching the free-vote limit is simpler. Today the same onClick listener is set on both containers and both name views are disabled. The loop does both for each option, so setting the listeners and disabling the names are interleaved rather than grouped. These are independent properties of different views set within one click, so the order cannot be seen. The name views are enabled again in bind, next to the place where the name is set, just as the binding code does now.

Clearing moves into a reset method on OptionViews: it empties the name, restores the alpha to 1.0 and, for each animation, cancels it if it is running and sets its progress to 0. The present clearing code does not hide the animation views, so those of a past winner remain visible at their first frame. I leave that alone on purpose, because this work should not alter what appears on screen. If that turns out to be unwanted, it becomes a one-line change that covers both options at once.

I deliberately leave the two score values as named locals. The winner comparison and ratingBar.updateScores both need A and B side by side, and so does the total, so a loop there would add indirection without removing anything that can drift. The two vote count texts therefore remain two statements, now addressed through optionA and optionB. The visibility of the count views, which depends only on isViewer, does go through the list.

Tests should pin down the pairing, since that is where a slip could hide. Tapping each container should deliver exactly its own VoteOption to the callback. Ending at 5 to 3, at 2 to 6 and at 4 to 4 should give the right alphas and the right visible animations. With a free limit of 1, the first tap should reach the callback, and after it both names should be disabled and a second tap on either option should deliver nothing. Clearing after a win and binding a new poll should restore full alpha and enabled names on both sides.

@@ -49,6 +49,42 @@
     }
 
     /**
+     * Groups the views that belong to one option, so that a step shared by both options is written
+     * once and cannot mix up their views.
+     */
+    private class OptionViews(
+        val voteOption: VoteOption,
+        val container: View,
+        val nameView: TextView,
+        val countView: TextView,
+        startAnimation: LottieAnimationView,
+        endAnimation: LottieAnimationView
+    ) {
+        private val winAnimations = listOf(startAnimation, endAnimation)
+
+        fun bind(poll: Poll) {
+            nameView.text = poll.options[voteOption.index].name
+            nameView.isEnabled = true
+        }
+
+        fun playWinAnimations() {
+            winAnimations.forEach {
+                it.visibility = View.VISIBLE
+                it.playAnimation()
+            }
+        }
+
+        fun reset() {
+            nameView.text = ""
+            container.alpha = 1.0f
+            winAnimations.forEach {
+                if (it.isAnimating) it.cancelAnimation()
+                it.progress = 0.0f
+            }
+        }
+    }
+
+    /**
      * Taps still animate and count free votes when no callback has been set, because every call
      * goes through a safe call.
      */
@@ -56,16 +92,9 @@
 
     private val ruleInfoView: TextView
     private val freeLabelView: TextView
-    private val optionAView: View
-    private val optionBView: View
-    private val optionATextView: TextView
-    private val optionBTextView: TextView
-    private val optionACountView: TextView
-    private val optionBCountView: TextView
-    private val optionAStartAnimation: LottieAnimationView
-    private val optionAEndAnimation: LottieAnimationView
-    private val optionBStartAnimation: LottieAnimationView
-    private val optionBEndAnimation: LottieAnimationView
+    private val optionA: OptionViews
+    private val optionB: OptionViews
+    private val options: List<OptionViews>
     private val stopView: View
     private val titleView: TextView
     private val ratingBar: SnsPollScorebarView
@@ -98,16 +127,23 @@
         inflate(R.layout.sns_poll_widget)
         ruleInfoView = findViewById(R.id.sns_poll_rule_info)!!
         freeLabelView = findViewById(R.id.sns_poll_free_label)!!
-        optionAView = findViewById(R.id.sns_poll_option_a)!!
-        optionBView = findViewById(R.id.sns_poll_option_b)!!
-        optionATextView = findViewById(R.id.sns_poll_option_a_text)!!
-        optionBTextView = findViewById(R.id.sns_poll_option_b_text)!!
-        optionACountView = findViewById(R.id.sns_poll_count_option_a)!!
-        optionBCountView = findViewById(R.id.sns_poll_count_option_b)!!
-        optionAStartAnimation = findViewById(R.id.sns_poll_lottie_a_start)!!
-        optionAEndAnimation = findViewById(R.id.sns_poll_lottie_a_end)!!
-        optionBStartAnimation = findViewById(R.id.sns_poll_lottie_b_start)!!
-        optionBEndAnimation = findViewById(R.id.sns_poll_lottie_b_end)!!
+        optionA = OptionViews(
+            voteOption = VoteOption.OPTION_A,
+            container = findViewById(R.id.sns_poll_option_a)!!,
+            nameView = findViewById(R.id.sns_poll_option_a_text)!!,
+            countView = findViewById(R.id.sns_poll_count_option_a)!!,
+            startAnimation = findViewById(R.id.sns_poll_lottie_a_start)!!,
+            endAnimation = findViewById(R.id.sns_poll_lottie_a_end)!!
+        )
+        optionB = OptionViews(
+            voteOption = VoteOption.OPTION_B,
+            container = findViewById(R.id.sns_poll_option_b)!!,
+            nameView = findViewById(R.id.sns_poll_option_b_text)!!,
+            countView = findViewById(R.id.sns_poll_count_option_b)!!,
+            startAnimation = findViewById(R.id.sns_poll_lottie_b_start)!!,
+            endAnimation = findViewById(R.id.sns_poll_lottie_b_end)!!
+        )
+        options = listOf(optionA, optionB)
         stopView = findViewById(R.id.sns_poll_stop)!!
         titleView = findViewById(R.id.sns_poll_title)!!
         ratingBar = findViewById(R.id.sns_poll_rating_bar)!!
@@ -131,10 +167,10 @@
         }
         if (freeVotesUsed == freeVoteLimit) {
             val onClick = OnClickListener { showMaxFreeVotesExceededMessage(context) }
-            ViewUtils.setOnClickListener(optionAView, onClick)
-            ViewUtils.setOnClickListener(optionBView, onClick)
-            optionATextView.isEnabled = false
-            optionBTextView.isEnabled = false
+            options.forEach {
+                ViewUtils.setOnClickListener(it.container, onClick)
+                it.nameView.isEnabled = false
+            }
             ruleInfoView.text = resources.getString(R.string.sns_polls_free_votes_used)
         }
     }
@@ -153,22 +189,22 @@
      */
     private fun bindVoteClickListeners() {
         if (isViewer) {
-            ViewUtils.setOnClickListener(optionAView, OnClickListener {
-                if (state == State.ENDED)
-                    return@OnClickListener
-                floatingVoteView.addVote(SnsAnimatedFloatingVoteView.Option.OPTION_A)
-                callback?.onVoteOptionClicked(VoteOption.OPTION_A)
-                // The callback is notified before counting, so the vote that reaches the limit is
-                // still delivered.
-                freeVotesUsed?.let { consumeFreeVote() }
-            })
-            ViewUtils.setOnClickListener(optionBView, OnClickListener {
-                if (state == State.ENDED)
-                    return@OnClickListener
-                floatingVoteView.addVote(SnsAnimatedFloatingVoteView.Option.OPTION_B)
-                callback?.onVoteOptionClicked(VoteOption.OPTION_B)
-                freeVotesUsed?.let { consumeFreeVote() }
-            })
+            options.forEach { option ->
+                ViewUtils.setOnClickListener(option.container, OnClickListener {
+                    if (state == State.ENDED)
+                        return@OnClickListener
+                    floatingVoteView.addVote(
+                        when (option.voteOption) {
+                            VoteOption.OPTION_A -> SnsAnimatedFloatingVoteView.Option.OPTION_A
+                            VoteOption.OPTION_B -> SnsAnimatedFloatingVoteView.Option.OPTION_B
+                        }
+                    )
+                    callback?.onVoteOptionClicked(option.voteOption)
+                    // The callback is notified before counting, so the vote that reaches the limit
+                    // is still delivered.
+                    freeVotesUsed?.let { consumeFreeVote() }
+                })
+            }
         } else if (!isViewer) {
             ViewUtils.setOnClickListener(stopView, OnClickListener {
                 callback?.onPollEndedButtonClicked()
@@ -187,42 +223,18 @@
         val optionAScore = poll.options[VoteOption.OPTION_A.index].score
         val optionBScore = poll.options[VoteOption.OPTION_B.index].score
         // This blocks further taps; the listeners also check for ENDED when clicked.
-        optionAView.isClickable = false
-        optionBView.isClickable = false
+        options.forEach { it.container.isClickable = false }
         stopView.visibility = View.GONE
-        when {
-            // Tie
-            optionAScore == optionBScore -> {
-                optionAView.alpha = 0.5f
-                optionBView.alpha = 0.5f
-                tiedMessageView.visibility = View.VISIBLE
-            }
-            // A wins
-            optionAScore > optionBScore -> {
-                optionBView.alpha = 0.3f
-                optionAStartAnimation.apply {
-                    visibility = View.VISIBLE
-                    playAnimation()
-                }
-                optionAEndAnimation.apply {
-                    visibility = View.VISIBLE
-                    playAnimation()
-                }
-                ruleInfoView.visibility = View.GONE
-            }
-            // B wins
-            else -> {
-                optionAView.alpha = 0.3f
-                optionBStartAnimation.apply {
-                    visibility = View.VISIBLE
-                }
-                optionBStartAnimation.playAnimation()
-                optionBEndAnimation.apply {
-                    visibility = View.VISIBLE
-                }
-                optionBEndAnimation.playAnimation()
-                ruleInfoView.visibility = View.GONE
-            }
+        if (optionAScore == optionBScore) {
+            options.forEach { it.container.alpha = 0.5f }
+            tiedMessageView.visibility = View.VISIBLE
+        } else {
+            val aWins = optionAScore > optionBScore
+            val winner = if (aWins) optionA else optionB
+            val loser = if (aWins) optionB else optionA
+            loser.container.alpha = 0.3f
+            winner.playWinAnimations()
+            ruleInfoView.visibility = View.GONE
         }
     }
 
@@ -235,27 +247,8 @@
         floatingVoteView.clearVotes()
         state = State.INACTIVE
         titleView.text = ""
-        optionATextView.text = ""
-        optionBTextView.text = ""
-        optionAView.alpha = 1.0f
-        optionBView.alpha = 1.0f
+        options.forEach { it.reset() }
         tiedMessageView.visibility = View.GONE
-        optionAStartAnimation.apply {
-            if (isAnimating) cancelAnimation()
-            progress = 0.0f
-        }
-        optionAEndAnimation.apply {
-            if (isAnimating) cancelAnimation()
-            progress = 0.0f
-        }
-        optionBStartAnimation.apply {
-            if (isAnimating) cancelAnimation()
-            progress = 0.0f
-        }
-        optionBEndAnimation.apply {
-            if (isAnimating) cancelAnimation()
-            progress = 0.0f
-        }
         visibility = View.GONE
         freeVoteLimit = null
         freeVotesUsed = null
@@ -267,8 +260,7 @@
      */
     private fun updateViewVisibility() {
         // For the viewer we don't need to show the counts
-        optionACountView.visibility = if (isViewer) View.GONE else View.VISIBLE
-        optionBCountView.visibility = if (isViewer) View.GONE else View.VISIBLE
+        options.forEach { it.countView.visibility = if (isViewer) View.GONE else View.VISIBLE }
 
         // For the viewer we don't need to show the stop button
         stopView.visibility = if (isViewer) View.GONE else View.VISIBLE
@@ -287,10 +279,7 @@
         if (state != State.INACTIVE) return false
 
         titleView.text = poll.title
-        optionATextView.text = poll.options[VoteOption.OPTION_A.index].name
-        optionBTextView.text = poll.options[VoteOption.OPTION_B.index].name
-        optionATextView.isEnabled = true
-        optionBTextView.isEnabled = true
+        options.forEach { it.bind(poll) }
 
         // A cost per vote of 0 or less together with a vote limit means the votes are free up to that limit
         if (poll.costPerVote <= 0 && poll.userVoteLimit != null) {
@@ -355,8 +344,8 @@
         val optionBScore = poll.options[VoteOption.OPTION_B.index].score
         val total = optionAScore + optionBScore
 
-        optionACountView.text = context.resources.getQuantityString(R.plurals.sns_polls_votes, optionAScore, optionAScore)
-        optionBCountView.text = context.resources.getQuantityString(R.plurals.sns_polls_votes, optionBScore, optionBScore)
+        optionA.countView.text = context.resources.getQuantityString(R.plurals.sns_polls_votes, optionAScore, optionAScore)
+        optionB.countView.text = context.resources.getQuantityString(R.plurals.sns_polls_votes, optionBScore, optionBScore)
         ratingBar.updateScores(optionAScore, optionBScore)
 
         // Only the broadcaster of a paid poll sees earnings. For example, scores of 4 and 6 give a
